The helpers here turn floor records into a list of floor names and a floor's room list into paired name and id lists. Nothing goes the other way. Given a floor name or room id that was saved earlier, no helper says where it sits, so code that wants to preselect a floor and dorm has to walk the nested maps itself. Flats already have such a lookup. Floors and rooms should have the same: find a floor by name, find a room within a floor by id, and find which floor holds a given room id. Each should return -1 when nothing matches.

Right now getFloor walks the floor records and collects each "floorname" as a string. getRoom takes one floor record, casts its "roomList" entry to a list of maps, and fills two lists, "roomname" and "roomid", so the same index in both describes the same room. That covers building a picker from the data. It does not cover finding where a known value lies in it. getIndexOfFlat does this for flats: it returns the position of the first flat with the given id, and -1 for a null or empty list, an empty id, or no match.

The dorm picker probably starts from a remembered room, like the screens that restore the current flat through getIndexOfFlat. To open on the right floor and room it has to match names or ids against the nested maps by hand. I want three lookups that follow the shape and return convention of getIndexOfFlat. getIndexOfFloor finds a floor by "floorname". getIndexOfRoom finds a room by "roomid" within one floor record. getIndexOfFloorByRoom finds the first floor whose room list holds a room with a given id. Returning -1 rather than throwing fits how callers already treat the flat lookup.

The indexes have to line up with what the existing helpers produce, or they are useless. getFloor adds one name per record in list order, so the index getIndexOfFloor returns for a name is the index of that name in getFloor's result. getRoom adds one name and one id per room in "roomList" order, so the index getIndexOfRoom returns is valid in both of getRoom's lists. I say this in the new javadocs and in getRoom's own comment. The dialog sometimes reads Floor.get(index - 1), probably because of an extra leading item in its own list. The new helpers return plain positions in the records and leave any such offset to the caller.

I could have the lookups call getFloor or getRoom and then use indexOf on the resulting string lists. That builds throwaway lists on every call, and it inherits their behaviour of calling toString on every value, so a record with no "floorname" or "roomid" would throw before the search finished. A direct loop over the records can skip a null value and keep going. That suits a lookup, which should answer "not found" rather than fail. I leave getFloor and getRoom exactly as they are about missing keys. Changing what they throw is not part of this task.

The cast of "roomList" is now needed in two places, getRoom and getIndexOfRoom. I move it into a private getRoomList helper that carries the unchecked suppression. getRoom calls that helper in place of its inline cast. The expression is the same unchecked cast of the same entry, so getRoom returns the same maps as before. Since the helper is private, no caller name changes. getIndexOfFloorByRoom reuses getIndexOfRoom for each floor, so the matching rule for ids lives in one place.

Edge cases follow getIndexOfFlat. getIndexOfFloor and getIndexOfFloorByRoom return -1 for a null or empty list, or for an empty or null name or id, which TextUtils.isEmpty already covers. getIndexOfRoom returns -1 for a null floor, an empty id, or a floor whose "roomList" is absent. An empty room list just runs the loop zero times and falls through to -1. A record whose name or id value is null is skipped instead of matched. Comparison uses equals on the toString of the stored value. That matches how getFloor and getRoom turn those values into strings, so a numeric id stored as an Integer still matches its string form.

Take floors where the first record is {floorname "1F", roomList [{roomid "101"}, {roomid "102"}]} and the second is {floorname "2F", roomList [{roomid "201"}]}. Today a caller holding "201" must loop over both records and their room lists itself. With the new lines, getIndexOfFloorByRoom("201", floors) gives 1, getIndexOfRoom("201", floors.get(1)) gives 0, and getIndexOfFloor("2F", floors) gives 1. Those positions agree with getFloor(floors).get(1) being "2F", though getRoom(floors.get(1)) would throw here, since those rooms carry no "roomname". Looking up "999" gives -1 from both room lookups, and getIndexOfFloor("", floors) gives -1.

The file's header comment lists what the class does, and with lookups for floors and rooms it would no longer be complete, so I extend it. The javadoc on getRoom gains a note that getIndexOfRoom yields the shared index for an id. Nothing else changes. sort, getIndexOfFlat and getCollegeFlat stay as they are, and every existing call still gets the same result.

A test should pin down a few things. The returned indexes line up with getFloor and getRoom output. The first match wins when a name or id repeats. Each of the documented null, empty and no-match cases returns -1. A record missing its "floorname" or "roomid" is skipped rather than making the lookup throw. It should also check that getRoom still returns the same two lists for a normal floor record after the cast moves into the helper.

The style stays the file's own: tab indentation, compact conditions without spaces around operators, and javadoc comments in the same voice as the existing ones. The import list needs nothing new, since TextUtils, List and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: an in-place bubble sort of users driven by their compareTo
- * result, reading floor names and paired room name and id lists out of map-shaped records, and a
- * linear search for a flat by id.
+ * result, reading floor names and paired room name and id lists out of map-shaped records, linear
+ * searches for a floor by name and for a room by id within those records, and a linear search for
+ * a flat by id.
  */
 package com.evtato.hqb.entity.Dao;
 
@@ -53,14 +54,30 @@
 		return flats;
 	}
 	/**
+	 * Returns the index of the first floor whose "floorname" equals floorname, the same index
+	 * getFloor gives that name, or -1 for a null or empty list, an empty name, or no match.
+	 */
+	public static int getIndexOfFloor(String floorname,List<Map<String,Object>> list){
+		if (list==null||list.size()==0||TextUtils.isEmpty(floorname)) {
+			return -1;
+		}
+		for (int i=0;i<list.size();i++) {
+			Object name=list.get(i).get("floorname");
+			if (name!=null&&floorname.equals(name.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Reads the "roomList" entry and fills two parallel lists, so index i of "roomname" and index
-	 * i of "roomid" describe the same room.
+	 * i of "roomid" describe the same room; getIndexOfRoom gives that index for a room id.
 	 */
 	public static Map<String, ArrayList<String>> getRoom(Map<String,Object> map){
 		Map<String, ArrayList<String>> smap =new HashMap<String, ArrayList<String>>();
 		ArrayList<String> roomName=new ArrayList<String>();
 		ArrayList<String> roomId=new ArrayList<String>();
-		List<Map<String , Object>> roomlist=(List<Map<String,Object>>) map.get("roomList");
+		List<Map<String , Object>> roomlist=getRoomList(map);
 		for (Map<String, Object> roommap : roomlist) {
 			roomName.add(roommap.get("roomname").toString());
 			roomId.add(roommap.get("roomid").toString());
@@ -68,6 +85,46 @@
 		smap.put("roomname", roomName);
 		smap.put("roomid", roomId);
 		return smap;
+	}
+	@SuppressWarnings("unchecked")
+	private static List<Map<String,Object>> getRoomList(Map<String,Object> map){
+		return (List<Map<String,Object>>) map.get("roomList");
+	}
+	/**
+	 * Returns the index of the first room in the floor's "roomList" whose "roomid" equals roomid,
+	 * the same index getRoom gives that room in both of its lists, or -1 for a null floor, a
+	 * missing or empty room list, an empty id, or no match.
+	 */
+	public static int getIndexOfRoom(String roomid,Map<String,Object> map){
+		if (map==null||TextUtils.isEmpty(roomid)) {
+			return -1;
+		}
+		List<Map<String,Object>> roomlist=getRoomList(map);
+		if (roomlist==null) {
+			return -1;
+		}
+		for (int i=0;i<roomlist.size();i++) {
+			Object id=roomlist.get(i).get("roomid");
+			if (id!=null&&roomid.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the first floor whose room list holds a room with this roomid, or -1
+	 * for a null or empty list, an empty id, or no match.
+	 */
+	public static int getIndexOfFloorByRoom(String roomid,List<Map<String,Object>> list){
+		if (list==null||list.size()==0||TextUtils.isEmpty(roomid)) {
+			return -1;
+		}
+		for (int i=0;i<list.size();i++) {
+			if (getIndexOfRoom(roomid, list.get(i))!=-1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the index of the first flat whose id equals flatid, or -1 for a null or empty list,
